The time client hands back a single frozen number: the server's time at the moment its answer arrived. Callers cannot tell how far off that number may be, because the round-trip delay is never reported. They also cannot turn it into the current time later without asking the server again. The local wait is timed with the wall clock, so a clock step while a request is pending (the withdraw screen waits up to 30 seconds) skews the result. The client should report the round-trip delay, stay unaffected by wall-clock steps, and provide the current server time on demand.

Today requestTime takes two wall-clock readings with System.currentTimeMillis. The first, requestTime, is taken before the packet is stamped and sent. The second, responseTime, is taken right after socket.receive returns. These two and the server's receive and transmit stamps go into the usual offset formula, and ntpTime becomes responseTime plus that offset. The only way out is getNtpTime, which returns the value as it was at the instant of the answer.

This causes three problems. First, if anything steps the device clock while the request is out, the difference between the two readings no longer measures the wait. The offset and the stored time both absorb the step, even though the whole purpose of the client is to be independent of the local clock. The withdraw code allows a 30 second timeout, so that window is not negligible. Second, the round-trip delay falls out of the same four numbers but is thrown away. A caller that wants to know whether the answer is trustworthy, or how uncertain it is, has nothing to go on. Third, the number is stale immediately. A caller that needs the server time a minute later must either request again or do its own bookkeeping with a clock reading it has to take itself.

The fix rests on System.nanoTime. I read it next to the first wall-clock reading and again right after the receive. The whole milliseconds between the two are the local wait. The answer time then becomes requestTime plus that wait instead of a second wall-clock reading. Working through the algebra, ntpTime is responseTime plus half of ((T2 − T1) + (T3 − T4)). That equals (T2 + T3 + T4 − T1)/2 = (T2 + T3 + wait)/2. The send-time reading cancels out completely, so the returned time depends only on the server stamps and the monotonic wait. A clock step before, during or after the exchange no longer matters. Taking two wall-clock readings and simply checking them against nanoTime is the other option, but it would need a threshold for "step detected" and a fallback. Deriving T4 from T1 is simpler and exact.

I keep the existing clockOffset computation and the variable names, so the offset formula and its worked example still read the same. The offset now describes the server relative to the wall clock as it stood when the request was sent. For the common case without a step, that is what it meant before.

The round-trip delay is the local wait minus the time the server held the request, transmitTime − receiveTime. With the existing example (sent at 1000, server receives at 1600, sends at 1700, answer at 1200), the wait is 200 and the server held it for 100, so the delay is 100 ms. The offset stays (600 + 500)/2 = 550 and ntpTime stays 1750, exactly as the comment says. I extend that comment with the delay.

Timestamps are truncated to whole milliseconds in readTimeStamp, and the wait is truncated as well. On a very fast exchange the subtraction can therefore come out at −1 ms even though nothing is wrong. Rejecting such replies would turn a perfectly good localhost answer into a failure. So I clamp the delay at 0 with Math.max instead of adding a validity rule. A server whose stamps run backwards gives a larger delay rather than a smaller one, which is the safe direction for an uncertainty figure.

To make the time usable later, requestTime also stores the nanoTime value at which the answer arrived. A new method returns ntpTime advanced by the nanoTime elapsed since then, in whole milliseconds. Callers need that method and the delay getter by name. The raw reference is exposed too, so a caller can do its own arithmetic, for example to age out an old answer. All three values follow the existing rule for ntpTime. They change only on success, are 0 before the first success, and keep their last good value after a failure. The current-time method returns 0 while ntpTime is still 0, so it never returns a bare nanoTime quotient that means nothing.

The storing happens only on the success path, after every header and echo check has passed and right where ntpTime is assigned. A rejected or timed-out reply cannot leave a new delay next to an old time. The field comments say they are set together with ntpTime, and the javadoc of requestTime says what a success records.

What callers notice is this. The withdraw screen still calls requestTime and then getNtpTime and gets a long in milliseconds since 1970. If the wall clock did not step, the value differs from today's by at most the millisecond that truncating the wait can cost. If the clock did step during the wait, the value is now right where it used to be off by the size of the step. Nothing else changes. The return values of requestTime, the IOException handling and the packet on the wire are the same, so the protocol is untouched.

The file's opening comment claims the result comes from two local clock readings and is stored only for getNtpTime. Both claims become incomplete, so I rewrite its end. It now says the wait is measured on the monotonic clock and that the delay and the reference are stored for later use. The javadoc of getNtpTime gains a sentence that the value does not advance and points to the new method.

A test should pin down several things. Against a local fake server that answers with fixed stamps, getRoundTripTime should be small and never negative, even when receive and transmit stamps are equal. getCurrentNtpTime called after a sleep should exceed getNtpTime by roughly the sleep. Before any request, all getters should return 0. After a successful request followed by a failed one, the three values should remain those of the success. The existing check that getNtpTime lands within a second of the server time keeps working unchanged.

Overflow is not a concern. Nanosecond differences divided by 1_000_000 stay far inside a long for any realistic timeout. nanoTime differences are also safe across its wraparound because only differences are used.

@@ -3,8 +3,11 @@
  * current time in milliseconds since 1970. requestTime builds the 48-byte packet and stamps it
  * with the local send time. It receives the reply into the same buffer, so the sent stamp is
  * copied out first. A reply is kept only if its header is sane and it echoes that stamp. The two
- * server stamps and the two local clock readings then give a time corrected for the round trip,
- * which requestTime stores for getNtpTime.
+ * server stamps and the two local clock readings then give a time corrected for the round trip.
+ * The local wait is measured with System.nanoTime, so a step of the wall clock while the request
+ * is out does not skew the answer. requestTime stores the time for getNtpTime, the round-trip
+ * delay and the nanoTime of the answer, so getCurrentNtpTime can advance the time later without
+ * a new request.
  */
 package com.torrotec.blenddo_itbd;
 
@@ -33,7 +36,19 @@
     private long ntpTime;
 
     /**
-     * Returns true when a valid answer came from host within timeout milliseconds.
+     * System.nanoTime() when the answer behind ntpTime came. Set together with ntpTime.
+     */
+    private long ntpTimeReference;
+
+    /**
+     * Milliseconds the request and its answer spent on the wire, without the time the server held
+     * the request. Set together with ntpTime.
+     */
+    private long roundTripTime;
+
+    /**
+     * Returns true when a valid answer came from host within timeout milliseconds. Only then are
+     * the time, the round-trip delay and the nanoTime of the answer recorded.
      */
     public boolean requestTime(String host, int timeout) {
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -41,6 +56,7 @@
             byte[] buffer = new byte[PACKET_SIZE];
             buffer[0] = 0x1B; // leap indicator 0, version 3, mode 3 (client)
             long requestTime = System.currentTimeMillis();
+            long requestTicks = System.nanoTime();
             writeTimeStamp(buffer, TRANSMIT_TIME, requestTime);
             // Needed because the reply lands in this same buffer; without the copy, the echo check
             // would compare the reply with itself.
@@ -49,7 +65,11 @@
 
             DatagramPacket response = new DatagramPacket(buffer, PACKET_SIZE);
             socket.receive(response);
-            long responseTime = System.currentTimeMillis();
+            // The wall clock may be stepped while the request is out, so the wait is taken from the
+            // monotonic clock and the answer time is derived from the send time.
+            long responseTicks = System.nanoTime();
+            long elapsed = (responseTicks - requestTicks) / 1_000_000;
+            long responseTime = requestTime + elapsed;
 
             int leap = (buffer[0] >> 6) & 0x3;
             int mode = buffer[0] & 0x7;
@@ -66,9 +86,14 @@
             long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME);
             // Example: sent at 1000, received by the server at 1600, sent back at 1700, answer
             // here at 1200. The offset is (600 + 500) / 2 = 550, so ntpTime is 1750: the server's
-            // send time plus half of the 100 ms spent on the wire.
+            // send time plus half of the 100 ms spent on the wire. The round trip is the wait of
+            // 200 minus the 100 the server held the request, so 100.
             long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+            // Truncation of the stamps to whole milliseconds can push a very short trip below
+            // zero; it is then reported as 0.
+            roundTripTime = Math.max(0, elapsed - (transmitTime - receiveTime));
             ntpTime = responseTime + clockOffset;
+            ntpTimeReference = responseTicks;
             return true;
         } catch (IOException e) {
             return false;
@@ -77,9 +102,38 @@
 
     /**
      * The server's time when its answer came, in milliseconds since 1970, corrected for the round trip.
+     * The value does not advance; getCurrentNtpTime gives the server's time now.
      */
     public long getNtpTime() {
         return ntpTime;
+    }
+
+    /**
+     * The server's time now, in milliseconds since 1970: the time of the last successful
+     * requestTime advanced by the monotonic time passed since its answer came. Returns 0 before
+     * any request has succeeded.
+     */
+    public long getCurrentNtpTime() {
+        if (ntpTime == 0) {
+            return 0;
+        }
+        return ntpTime + (System.nanoTime() - ntpTimeReference) / 1_000_000;
+    }
+
+    /**
+     * System.nanoTime() when the answer behind getNtpTime came, or 0 before any request has
+     * succeeded.
+     */
+    public long getNtpTimeReference() {
+        return ntpTimeReference;
+    }
+
+    /**
+     * Milliseconds the last successful exchange spent on the wire, without the time the server held
+     * the request; half of it bounds the error of getNtpTime. 0 before any request has succeeded.
+     */
+    public long getRoundTripTime() {
+        return roundTripTime;
     }
 
     private static long read32(byte[] buffer, int offset) {
